With the gateway switched on, the callback form of getData treats trouble differently from the handler form. It sends even when there is no network, never looks at the SD card cache, hands over null where its own comment promises an empty body, and reports the gateway's net-limit marker as a success. Callers can end up parsing an error marker as data. Offline or unanswered callback requests should get the stored answer if the call has an address, otherwise FAILED with an empty body. Net-limited ones should get FAILED with an empty body too. Handler callers must notice no difference.

The two getData forms share a job but not their handling of bad conditions. The handler form signs the map, builds the full address, checks for a network, sends, looks in the SD card cache if nothing came back, and treats the text response_error_net_limit as a case of its own. The callback form signs, calls sendMtopRequest straight away and posts whatever comes back. The comment in that method says as much: no connectivity check, no cache fallback, no net-limit check.

The net-limit case is the worst of these. The callback form picks its code with TextUtils.isEmpty(result) ? FAILED : SUCCESS, and the marker is ordinary non-empty text. So when the gateway turns a request away, the callback receives SUCCESS and the body response_error_net_limit. A caller that trusts the code goes on to read that string as its data, and the failure turns up later in a parser, far from its cause. With the new handling the same answer gives FAILED, which is 101, and an empty string.

The second gap is the null body. The comment on the method promises SUCCESS with the body or FAILED with an empty string, yet a null from sendMtopRequest goes through unchanged, so the callback gets FAILED with null. A caller that believes the comment and asks for the length of the body breaks on it. I would rather make the promise true than weaken the wording, so the sending step turns null into an empty string, and no later step can bring null back.

The third gap is being offline. The handler form does not try to send without a network; it goes to the cache instead. The callback form sends regardless and has nothing to fall back on. Take a request whose map gets no timestamp or sign, with a body stored under its address. Offline today, if the send yields null, the callback gets FAILED and null. With the shared handling nothing is sent, the stored body is found, and the callback gets SUCCESS with that body, as the handler form already does when its parser accepts the text.

The simplest route would be to copy the handler form's block into the callback form. I don't want that, because the block is already harder to read than it should be. It has two separate parse-and-report paths, one written out inline and one in dealStringresult, and a final call to dealStringresult that no path reaches, since that method reports in every case. A second copy of that would drift apart from the first soon enough.

So I pull out the two steps that really are common. sendIfOnline checks the network, sends, and gives the answer or an empty string. readCached gives the stored body or an empty string. Each form then reads as a short sequence: build the key, send, deal with the marker, try the cache, report. What stays different between them is the reporting, which is where they ought to differ.

I also considered a single helper that does everything and returns one string. The snag is the marker. The handler form compares only a live answer with it; text from the cache goes to the parser without that comparison. One combined string would lose track of where the text came from, and a stored marker would start to produce a 540 message. That is unlikely in practice, but keeping sending and cache reading apart preserves the present behaviour with no extra machinery.

For the handler form the results must be the same as now. A live non-empty answer goes through the parser once and gives SUCCESS or FAILED with the text in obj, which dealStringresult does just as the inline code does. The marker gives what 540 and no obj, and sendEmptyMessage produces exactly that. An empty or null answer leads to the cache, and if the cache has nothing, to an empty FAILED message. The order also holds: the marker is tested before any parsing, and a net-limited request does not look in the cache.

The number 540 and the marker text each get a name, because both forms now depend on the marker and a typo in one of them would be silent. I keep the names private. Other code probably compares with the bare 540, and a new public constant would invite a wider clean-up that has nothing to do with this need.

For the callback form I choose FAILED for a net-limited request rather than passing 540 through. The documented contract has two outcomes, and a caller written against it may test for FAILED explicitly, so a third code could leave it doing nothing at all. The price is that a callback caller cannot tell being turned away from any other failure. That seems acceptable, since today it is told the request succeeded. I don't serve a cached body in that case either, which matches the handler form.

The cache key needs care. It is the address plus buildUrl of the signed map, and it has to be built before sending, in case the send touches the map; the handler form does it in that order and the callback form follows. When signing adds a timestamp and sign, they are part of the key, so a stored answer from an earlier second does not match. Such requests therefore end in FAILED when offline, in both forms. I leave the key as it is, because saved entries may depend on it.

There is one trap that belongs to the callback form. I know that some callers in the program pass an empty string as the address and let the MtopRequest say what they want. The key is then built from the fields alone and names no endpoint, so two different requests with equal fields would share it. Serving one request's body for another is worse than failing, so the callback form skips the cache when the address is empty. The handler form would look up under such a key today, and I don't change that here.

Several things stay put. With the gateway off, the callback form still hands over to DamaiConnection before any of this runs, so the http path is as it was. Delivery still goes through main.post, so the callback runs on the main thread. A null map remains a caller's mistake in the callback form, because signing writes into the map first. The descriptions at the top of the class and on the method have to change, as they would otherwise deny the cache use or leave it out.

Tests should pin the callback outcomes first: the marker gives FAILED and an empty string; a null answer with nothing stored gives FAILED and an empty string, not null; no network means sendMtopRequest is not called; a stored body under a real address gives SUCCESS with that body; an empty address offline gives FAILED even if something is stored under the bare fields. For the handler form, one check each for 540 without obj, a parser result of 1, another parser result, and an empty answer with and without a stored body would show that nothing has moved.

@@ -4,8 +4,8 @@
  * any map holding a login key, it also adds a timestamp, device fields and an MD5 sign over the
  * sorted values, computed with an app secret that is removed afterwards. The handler form of
  * getData signs, sends through DamaiMtopHelper, falls back to the SD card cache and reports like
- * DamaiConnectionMTop. The callback form skips cache and parsing and posts the raw result to the
- * main thread.
+ * DamaiConnectionMTop. The callback form sends and falls back the same way, but skips parsing and
+ * posts the raw result to the main thread; a net-limited request is a plain failure there.
  */
 package cn.ixtanix.net;
 
@@ -36,6 +36,9 @@
     public static final int CASH_304_SUCCESS = 304;
     public static final int CASH_FAIL = 301;
     public static final int FAILED = 101;
+    // What the gateway answers when it turns a request away, and the message code handlers get.
+    private static final String NET_LIMIT_RESULT = "response_error_net_limit";
+    private static final int NET_LIMIT = 540;
     private static int versionCode = -1;
 
     public static void getaddParmas(Context context, String url, Map<String, String> parmas) {
@@ -135,44 +138,19 @@
                     DamaiConnectionNew.getaddParmas(context, url, parmas);// 加签
 
                     String s = url + NetManager.buildUrl(parmas);
-                    String mStringresult = "";
-                    if (NetWorkUtil.isNetworkAvailable(context))
-                    {
-                        mStringresult = DamaiMtopHelper.getInstance().sendMtopRequest(context, parmas, request);
+                    String mStringresult = sendIfOnline(context, parmas, request);
+                    // The marker gets what 540 with no obj, before any parsing.
+                    if (NET_LIMIT_RESULT.equals(mStringresult)) {
+                        handler.sendEmptyMessage(NET_LIMIT);
+                        return;
                     }
                     // The cache is looked up with the URL built from the signed map, so any
                     // timestamp and sign added above are part of the lookup key.
-                    if (mStringresult == null || TextUtils.isEmpty(mStringresult)) {
+                    if (TextUtils.isEmpty(mStringresult)) {
                         // no response, fall back to the SD card cache
-                        SDCardCacheEntity mEntity = DMHttpConnection.readCacheDirectly(s, context);
-                        if (mEntity != null && mEntity.data != null) {
-                            mStringresult = mEntity.data;
-                        }
-                        if (dealStringresult(mStringresult, jsonParser, handler)) {
-                            return;
-                        }
-                    } else {
-                        Message message = Message.obtain();
-                        // The marker gets what 540 with no obj, before any parsing.
-                        if (mStringresult.equals("response_error_net_limit")) {
-                            message.what = 540;
-                            handler.sendMessage(message);
-                            return;
-                        }
-                        int res = jsonParser.parser(mStringresult);
-                        message.obj = mStringresult;
-                        if (res == 1) {
-                            message.what = SUCCESS;
-                            handler.sendMessage(message);
-                            return;
-                        }
-                        message.what = FAILED;
-                        handler.sendMessage(message);
-                        return;
+                        mStringresult = readCached(s, context);
                     }
-                    if (dealStringresult(mStringresult, jsonParser, handler)) {
-                        return;
-                    }
+                    dealStringresult(mStringresult, jsonParser, handler);
                 }
             }
         }));
@@ -181,6 +159,8 @@
     /**
      * The callback form of getData: the raw answer on the main thread, SUCCESS with the body or
      * FAILED with "". Through the gateway (mtop) when it is on, else DamaiConnection's http call.
+     * On the gateway path nothing is sent without a network, and a request with no answer gets the
+     * body from the SD card cache, if there is one, as SUCCESS. A net-limited request is FAILED.
      */
     public static void getData(final Context context, final String url, final Map<String, String> parmas,
                                final DamaiConnection.ICallback callback, final MtopRequest request) {
@@ -196,19 +176,50 @@
             @Override
             public void run() {
                 DamaiConnectionNew.getaddParmas(context, url, parmas);
-                // This form has no connectivity check, no cache fallback and no net-limit check.
-                // The marker, being non-empty, reaches the callback as SUCCESS.
-                final String result = DamaiMtopHelper.getInstance().sendMtopRequest(context, parmas, request);
+                // Built before sending, as in the handler form, so both use the same lookup key.
+                String s = url + NetManager.buildUrl(parmas);
+                String answer = sendIfOnline(context, parmas, request);
+                if (NET_LIMIT_RESULT.equals(answer)) {
+                    // The marker is no body; this form knows only SUCCESS and FAILED.
+                    answer = "";
+                } else if (TextUtils.isEmpty(answer) && !TextUtils.isEmpty(url)) {
+                    // With an empty url the key would hold only the fields and name no endpoint,
+                    // so another request's body could be found under it.
+                    answer = readCached(s, context);
+                }
+                final String result = answer;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // TextUtils.isEmpty treats null as empty, so a null result gives FAILED
-                        // with null passed as the body.
+                        // result is never null here, so FAILED always comes with "".
                         callback.onResponse(TextUtils.isEmpty(result) ? FAILED : SUCCESS, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the signed request when there is a network. Gives the answer as it came, the net-limit
+     * marker included, or "" when nothing was sent or nothing came back.
+     */
+    private static String sendIfOnline(Context context, Map<String, String> parmas, MtopRequest request) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            return "";
+        }
+        String result = DamaiMtopHelper.getInstance().sendMtopRequest(context, parmas, request);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * The body kept in the SD card cache under fullUrl, or "" when there is none.
+     */
+    private static String readCached(String fullUrl, Context context) {
+        SDCardCacheEntity mEntity = DMHttpConnection.readCacheDirectly(fullUrl, context);
+        if (mEntity != null && mEntity.data != null) {
+            return mEntity.data;
+        }
+        return "";
     }
 
     /**
